A reader who opens a long text in the expandable text view and then rotates the device finds it collapsed again, because the view forgets its state whenever the screen is recreated. The view should come back as the user left it, expanded or collapsed, including after the system has stopped the process in the background. This should work without screens doing anything beyond giving the view an id. A restored state should win over one that a screen set earlier during setup, and restoring should not call the expand listener. The starting state of a fresh view stays collapsed.

The open or closed state of this view lives in one place, the private field isCollapsed, which starts as true. Nothing near that field, setExpanded or isExpanded hands the value to anything that outlives the object. When an activity is recreated, a new view is inflated, the field takes its initial value again, and a text the user had opened is clamped once more. For a long description that means tapping the button and finding the reading position again after every rotation.

A screen could work around this by reading isExpanded() before it goes away and calling setExpanded on the new view. That pushes the same bookkeeping onto each screen that uses the widget, although the widget owns the state. The event details screen, for one, finds its view by id and gives it the event description with setText, with no state handling in that call. The view is the right place to fix this, and such callers can stay exactly as they are.

Android already has a channel for this: onSaveInstanceState and onRestoreInstanceState, which the framework calls for views that have an id. I use those. The superclass state has to travel along, so I wrap it in a small SavedState class built on View.BaseSavedState, with one extra value, isExpanded. A Bundle holding the super state and a boolean would be shorter, but it needs string keys and a lookup for the nested parcelable, while the typed class makes the check on restore a plain type test.

I save only the boolean. The header comment says that setExpanded works from recorded heights and that every requestLayout makes those stale, and heights measured in portrait mean nothing in landscape anyway. The text is not saved either, because the screen supplies it. The line limit comes from the view's own configuration, so storing it could bring back an outdated value after the layout changes.

For restoring I go through setExpanded instead of assigning isCollapsed directly. It assigns the field first, whatever the layout status, and only then checks isRelayout before touching sizes. So if a layout is still pending, as it normally is just after inflation, the state is simply recorded, and the header comment says the measure applies the limit for the current state. If the view has already been laid out when the state arrives, the same call updates the displayed text as well. A bare field assignment would miss that second case.

Take a description of six lines with a limit of two, opened by the user before a rotation. Under the present code the new view starts with isCollapsed = true, isExpanded() returns false, and the text shows two lines. With the change, the old view writes isExpanded = true, the new view receives it, setExpanded(true) makes isCollapsed false, and isExpanded() returns true, so the measure should leave all six lines showing. If the user had left the text closed, the saved value is false and the new view ends up collapsed, just as it does today.

The process being stopped is a stricter case than rotation. On a rotation the saved object may be handed over in memory, but after process death it has to be rebuilt from a Parcel. That is why SavedState has a constructor that reads from a Parcel and a CREATOR field. The writing side calls super.writeToParcel and then writes 1 or 0; the reading side lets the superclass read its part first and then treats any nonzero integer as true. The two orders must match, or the flag would be read from the wrong position.

Order matters for screens that choose a default. If a screen calls setExpanded(true) while it is being created and the user then collapses the text, the saved false arrives after that setup call on the next creation and replaces it. That is what I want, since the user's last choice should beat the default. It is a visible change for such a screen, so I describe it on setExpanded. On a first launch there is no saved state, and the default holds.

The listener is another decision. A restore could reasonably report itself, but setExpanded starts by changing the field and does not announce anything there, and the listener probably exists to react to taps. Calling it during restore could trigger tap handling, such as usage counting, that nobody caused. I keep it silent and document this on onExpand. A screen that changes the button's label from the listener should read isExpanded() once after restoration to set the right label.

Some limits come from the framework. A view without an id is not saved, so it keeps starting collapsed. Two views with the same id in one hierarchy share a slot in the saved state, and one would overwrite the other; layouts that include this widget twice therefore need distinct ids. Calling setSaveEnabled(false) remains the normal way to opt out, so I see no need for a separate switch on this class.

If onRestoreInstanceState receives something that is not a SavedState, I pass it straight to the superclass and leave the expanded flag alone. That keeps the superclass in charge of its own state and of rejecting anything it does not accept. In the ordinary case it gets state.superState, never the wrapper, so it only sees what it produced itself.

Tests should expand a view with an id, save its hierarchy state into a SparseArray, restore that into a fresh view with the same id, and check that isExpanded() is true; the mirror case saves a collapsed view and restores it over one that was set to expanded. A third test should write the saved state through a real Parcel, because only that exercises CREATOR and the read order. I would also register a listener before restoring and assert that it is never called, and check that a view without an id still starts collapsed.

@@ -5,11 +5,15 @@
  * long, it records the full text height and the collapsed layout height, shows the button, and
  * measures again with the limit for the current state. setExpanded turns those recorded heights
  * into the text's maxHeight and maxLines, and every requestLayout marks the measurements stale so
- * the next measure recomputes them.
+ * the next measure recomputes them. The expanded state is part of the view's saved instance state,
+ * so a view with an id keeps it when its activity is recreated; the heights are never saved,
+ * because they depend on the width of the new layout.
  */
 package com.elberex.commonresources.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +31,10 @@
     private var expandButton: View? = null
 
     private var expandStateChangeListener: OnExpandListener? = null
+    /**
+     * A fresh view starts collapsed; a recreated one gets its previous state back in
+     * onRestoreInstanceState.
+     */
     private var isCollapsed: Boolean = true
     private var isExpandEnabled = true
     /**
@@ -134,6 +142,12 @@
     }
 
 
+    /**
+     * Expands or collapses the text without notifying the [OnExpandListener].
+     *
+     * A saved state that is restored after this call replaces the state set here, so a default
+     * chosen while the screen is being created does not override what the user last picked.
+     */
     fun setExpanded(expanded: Boolean) {
         isCollapsed = !expanded
         // Uses the current layout height, which is valid only when no relayout is pending.
@@ -157,6 +171,24 @@
         return !isCollapsed
     }
 
+    /**
+     * Called by the framework only for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Records the state for the next measure, or applies it at once if the view is already
+        // laid out.
+        setExpanded(state.isExpanded)
+    }
+
     fun setText(text: CharSequence?) {
         textView?.text = text
         requestLayout()
@@ -198,6 +230,41 @@
     }
 
     interface OnExpandListener {
+        /**
+         * Not called for [setExpanded] or when a saved state is restored; use [isExpanded] to read
+         * the state in those cases.
+         */
         fun onExpand(textView: TextView?, isExpanded: Boolean)
     }
+
+    /**
+     * The superclass state plus the expanded flag. The flag is written after the superclass part
+     * and has to be read back in the same order.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
